Putting on any piece of the radnoe armor makes no equip sound because the shared material reports none. The pieces should use the ordinary iron armor equip sound, so equipping this set sounds like equipping other armor.

The anonymous IArmorMaterial in initElements answers every question about the set: durability, protection, enchantability, toughness and knockback resistance. Its equip-sound method, func_200899_b, returns null. All four ArmorItem suppliers capture this one material, so helmet, chestplate, leggings and boots all report no equip sound. Equipping a piece is probably silent, or at least gives no armor-specific cue, which makes the set feel unlike normal armor.

I want the material to return a real SoundEvent. The file already relies on Forge registries through ObjectHolder, so I look the sound up by registry name with ForgeRegistries.SOUND_EVENTS.getValue and a ResourceLocation. I prefer this to a static field on a vanilla sound holder class, because the registry name is stable and easy to read, and it matches how the file already refers to things by name. I choose the iron equip sound because the set's protection and durability are well above the default. A sound added just for this mod would need a new asset and a new registration, which is a bigger job than filling this gap. A fuller fix could also add a repair ingredient, but that is a separate concern, and the comment on func_200898_c still correctly says the pieces cannot be repaired.

The lookup key is "item.armor.equip_iron". It has no namespace, so ResourceLocation resolves it to minecraft:item.armor.equip_iron. Today every piece gets null from func_200899_b. After the change every piece gets the SoundEvent registered under minecraft:item.armor.equip_iron. If the registry had no such entry, getValue would probably return null. That is no worse than today, and I note it in a comment. The method runs each time the sound is asked for, so the lookup happens after registries are filled rather than during class loading. Two imports are needed: ResourceLocation and ForgeRegistries.

A test should equip each of the four pieces and check that the material's sound is non-null and has the registry name minecraft:item.armor.equip_iron. It should also check that durability, protection and toughness for every slot are unchanged.

@@ -17,9 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KqhaphazardsModElements.ModElement.Tag
@@ -62,7 +64,10 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Every piece plays the vanilla iron armor equip sound, looked up by registry name
+				// (minecraft:item.armor.equip_iron). If no such sound is registered the lookup
+				// gives null, which means no equip sound.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
 			}
 
 			public Ingredient func_200898_c() {
